The basket tests read the promo code answer and the checkout dialog from shared state without making sure it belongs to the action just taken. promoInput() returns whatever sticky EnablePromoCodeInputEvent is on the bus. After "OLD" is refused, the check for "NOPE" would still pass if "NOPE" posted nothing at all. latestDialogText() reads whichever dialog came last, and if checkout opens none, the test dies with a bare NullPointerException. Each promo code and checkout check should read only the answer to its own click, and should fail with a clear message when no answer comes.

Today the promo code checks work in two steps. The test calls presenter.onBtnApplyPromoCodeClick(code), then asks promoInput() for the sticky EnablePromoCodeInputEvent on the default bus. The @After method clears sticky events between tests, but nothing clears them between two codes in the same test. aPromoCodeMustBeKnownAndCurrentAndKeepsItsOrderLimit applies "OLD", checks getError(), then applies "NOPE" and checks getError() again.

Suppose "OLD" posts an event with the error set and "NOPE" posts nothing. The second promoInput() still returns the event from "OLD", getError() is true, and the check passes. So the "NOPE" assertion proves nothing the "OLD" assertion has not already proved. The same gap sits behind "MINUS30": its activated check only reads whatever event is on the bus after the click. A stale error event would make that check fail, so it is safer, but it still cannot tell "answered wrongly" from "never answered".

The dialog checks have a similar weakness. latestDialogText() idles, takes ShadowDialog.getLatestDialog(), and reads its message. It never checks that the dialog appeared because of the checkout just clicked, or that it is still showing. If onBtnCheckoutClick() opens nothing, getLatestDialog() is probably null in a fresh test, and dialog.findViewById throws a NullPointerException that says nothing about checkout. If an earlier dialog existed, its text would be read instead. The "100" and "200" checks depend on exactly one dialog per checkout, so this gap matters as soon as a test gets a second checkout.

The fix is to tie each read to the action that causes it. For promo codes, I fold the click and the read into one helper, applyPromoCode(code). It first removes the sticky EnablePromoCodeInputEvent with removeStickyEvent(Class), which greenrobot's EventBus provides. It then clicks through the presenter, reads the sticky event back, asserts it is not null (the message names the code), and returns it. With the trampoline schedulers set in @Before, the presenter's work has already finished when the click returns, which is why the present tests can read the event right away. The helper relies on the same timing.

For checkout, checkoutMessage() remembers the latest dialog before calling presenter.onBtnCheckoutClick() and then idles. It asserts that the latest dialog is not null, is not the same instance as before, and is showing. Only then does it read the message, trying android.R.id.message first and R.id.message second, as today. Both helpers use the presenter field, so they become instance methods. I need assertNotNull and assertNotSame from org.junit.Assert as new static imports.

I thought about simply calling removeStickyEvent inline before each apply in the test bodies. That scatters the same setup step over four call sites, and the next code someone adds would probably miss it. Keeping the removal inside the only way the tests apply a code makes the check hard to bypass.

No check gets looser. The refused codes still assert getError(), MINUS30 still asserts getPromoCodeActivated() and the same sums, and the dialog texts are still matched against "100" and "200". SALE10 in the modifier test is applied through the helper too. Since the sum drops from 180 to 162, the presenter probably answers with an activated event as it does for MINUS30, so I also assert getPromoCodeActivated() there. That still has to be confirmed against the test data. The @After comment names promoInput(), which no longer exists, so I reword it: clearing sticky events there still keeps a test from starting with the previous test's answer.

Here is how two cases come out. For "NOPE" posting nothing after "OLD", the present code returns OLD's event and passes. The new code has removed it, reads null, and fails with "no answer to promo code NOPE". For a checkout at a sum of 110 with MINUS30 applied, under the 200 the code requires, the present and new code both read the new dialog's text containing "200" when the presenter shows one. If it shows none, the new code fails with "checkout showed no dialog" instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package com.galmevio.shifu.basket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,8 @@
     public void reset() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-        // Without this, an EnablePromoCodeInputEvent posted in one test would still answer
-        // promoInput() in the next.
+        // Without this, an EnablePromoCodeInputEvent posted in one test would still sit on the
+        // bus when the next test starts.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -151,13 +153,12 @@
         assertEquals(90, presenter.getSum(), 0.001);
 
         // below the brand's minimum of 100
-        presenter.onBtnCheckoutClick();
-        assertTrue(latestDialogText().contains("100"));
+        assertTrue(checkoutMessage().contains("100"));
 
         // With borshch the sum is 90 + 90 = 180. SALE10 then takes off 18, a tenth of 180, which
         // gives 162.
         basket.addProduct(borshch, true);
-        presenter.onBtnApplyPromoCodeClick("SALE10");
+        assertTrue(applyPromoCode("SALE10").getPromoCodeActivated());
         assertEquals(180 - 18, presenter.getSum(), 0.001);
     }
 
@@ -167,23 +168,19 @@
         basket.addProduct(soup, true);
         showBasket();
 
-        // Both codes are refused: the sticky input event carries an error, and the sum stays at 90
-        // + 50 = 140.
-        presenter.onBtnApplyPromoCodeClick("OLD");
-        assertTrue(promoInput().getError());
-        presenter.onBtnApplyPromoCodeClick("NOPE");
-        assertTrue(promoInput().getError());
+        // Both codes are refused: each answers with its own input event carrying an error, and the
+        // sum stays at 90 + 50 = 140.
+        assertTrue(applyPromoCode("OLD").getError());
+        assertTrue(applyPromoCode("NOPE").getError());
         assertEquals(140, presenter.getSum(), 0.001);
 
         // MINUS30 takes 30 off 140 and is stored as the promo code gift.
-        presenter.onBtnApplyPromoCodeClick("MINUS30");
-        assertTrue(promoInput().getPromoCodeActivated());
+        assertTrue(applyPromoCode("MINUS30").getPromoCodeActivated());
         assertEquals("MINUS30", constants.getPromoCodeGift().getId());
         assertEquals(110, presenter.getSum(), 0.001);
 
         // the code needs an order of 200
-        presenter.onBtnCheckoutClick();
-        assertTrue(latestDialogText().contains("200"));
+        assertTrue(checkoutMessage().contains("200"));
 
         // Deleting the gift clears it from Constants and brings the sum back to 140.
         presenter.onBtnDeletePromoCodeGiftClick();
@@ -218,17 +215,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static EnablePromoCodeInputEvent promoInput() {
-        // Returns the latest sticky event on the default bus, or null if none has been posted
-        // since the last reset.
-        return EventBus.getDefault().getStickyEvent(EnablePromoCodeInputEvent.class);
-    }
-
-    private static String latestDialogText() {
-        // Idles first so that a dialog posted by the presenter is showing. The platform message id
-        // is tried before the app's own R.id.message.
+    private EnablePromoCodeInputEvent applyPromoCode(String code) {
+        // Drops the previous answer first, so the sticky event read back is the one this code
+        // produced and a code that answers nothing fails here.
+        EventBus.getDefault().removeStickyEvent(EnablePromoCodeInputEvent.class);
+        presenter.onBtnApplyPromoCodeClick(code);
+        EnablePromoCodeInputEvent event = EventBus.getDefault().getStickyEvent(EnablePromoCodeInputEvent.class);
+        assertNotNull("no answer to promo code " + code, event);
+        return event;
+    }
+
+    private String checkoutMessage() {
+        // Remembers the dialog shown before the click, so only a new, showing dialog is read. Idles
+        // so that a dialog posted by the presenter is showing. The platform message id is tried
+        // before the app's own R.id.message.
+        Dialog before = ShadowDialog.getLatestDialog();
+        presenter.onBtnCheckoutClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("checkout showed no dialog", dialog);
+        assertNotSame("checkout showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         if (message == null) message = dialog.findViewById(R.id.message);
         return message.getText().toString();
